Several checks in the airtime loan tests look only at "the latest dialog" or "the latest toast" and so cannot tell whether the step under test produced it. The completion wait after accepting the loan offer can be met by the offer dialog itself, since both show the loaned amount. The wait for the offer can be met by a stale dialog. The failed-registration test cannot tell a fresh registration dialog from an error toast shown beside it. Each step should be checked against the dialog or toast that it actually produces.

The tests identify dialogs by a single child view. After tapping `tvconfirm`, the offer is awaited as whatever latest dialog has a `loanReq` view. After `btnComplete`, the completion is awaited as whatever latest dialog has a `tveload` view. The completion assertion then reads `loanReq` from `ShadowDialog.getLatestDialog()` again, and the offer dialog already shows "Rs. 200" in that field. If the offer dialog is still the latest one when the wait starts, and happens to carry a `tveload` view, the wait passes at once. The "Rs. 200" check then passes on the offer, not on the completion screen. Nothing ties the checked dialog to the click that should have produced it.

The fix is to capture each dialog as the flow reaches it. The confirmation dialog is kept in a local before its button is tapped. The offer wait then also requires `getLatestDialog() != confirm`. The completion wait requires `!= offer`, and the completion dialog is kept as its own local, `done`. Its `loanReq` is read from `done`, and I also assert that `offer` is no longer showing and `done` is. This follows what the registration part already does with `reg.isShowing()` after registering.

I considered identifying the completion dialog by another view it alone has. But I cannot be sure which views are unique to each layout, and an identity check against the previous dialog holds whatever the layouts contain.

The same gap exists for toasts. The unticked register click checks `ShadowToast.getTextOfLatestToast()`, which would still read "Please accept terms & conditions" if that toast came from somewhere earlier. I take `ShadowToast.shownToastCount()` before the click and assert it rises by exactly one. I also assert `reg.isShowing()`, because the dialog has to stay open so the checkbox can be ticked next.

In the second test the opening dialog is dismissed, the row is tapped, and the test asserts that the latest dialog is showing and has `reg`. That does distinguish "nothing happened" from "a dialog appeared", since a dismissed dialog reports false from `isShowing`. It does not rule out the old error still being reported as a toast next to the dialog, which is what the comment "not the old error" promises. I keep the dismissed dialog as `opening`, assert it really is closed, and record the toast count before the tap. After the tap I assert the count is unchanged. I also assert that the dialog's `txtValue` reads the eligible limit, formatted as in the first test with `R.string.eligib`, " 5,000 " and `R.string.amount_airtime_loan`. That shows the dialog was filled from the loaded limit and is not an empty shell. I do not assert that the new dialog differs from `opening`, because the screen may well show the same instance again, and that is fine.

Take the Jazz flow where the offer is still the latest dialog when `btnComplete` is clicked. Today the tveload wait looks at the offer first, and if it matches, "Rs. 200" is read back from the offer. With the new condition, the offer fails `!= offer`, so the wait keeps idling until a different dialog with `tveload` appears, and "Rs. 200" is read from that one. In the second test, take a tap that shows the registration dialog and also an error toast. Today it passes. Now the toast count goes from its recorded value to one more, and `assertEquals(toastsBefore, ...)` fails.

Edge cases: the lambdas capture `confirm` and `offer`, which are effectively final locals, so they compile as they stand. `done` and `again` are new names that do not clash with anything in their methods. The first test already uses `again` for the second `LoanActivity`, but the new `again` lives in the other test method. No existing assertion is dropped or loosened. Each one now points at a specific dialog or a counted toast, and the comments around the waits are updated to say what the dialogs are recognised by.

What the tests now pin down: the offer is a new dialog after confirmation, and the completion is a new dialog after the offer, with the offer closed. The unticked click produces exactly one toast and leaves the registration dialog open. With the failed flag stored, tapping the register row shows a filled registration dialog and no toast.

@@ -78,8 +78,12 @@
                 ((TextView) reg.findViewById(R.id.txtValue)).getText().toString());
         // Without the checkbox ticked, the click only shows a toast, and no loanRegisterRequest is
         // recorded.
+        int toastsBefore = ShadowToast.shownToastCount();
         reg.findViewById(R.id.reg).performClick();
+        // Exactly one toast comes from this click, and the dialog stays open for the checkbox.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please accept terms & conditions", ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.isShowing());
         assertEquals(null, StandInServer.last("loanRegisterRequest"));
 
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
@@ -109,16 +113,25 @@
         ((EditText) jazz.findViewById(R.id.etNumber)).setText("03005550001");
         ((EditText) jazz.findViewById(R.id.etamount)).setText("500");
         jazz.findViewById(R.id.btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvconfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tvconfirm).performClick();
         // After confirming, the reply comes asynchronously. The loan offer dialog is recognised by
-        // its loanReq field.
-        assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.loanReq) != null));
+        // its loanReq field and must be a dialog other than the confirmation just tapped.
+        assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().findViewById(R.id.loanReq) != null));
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         assertEquals("Rs. 200", ((TextView) offer.findViewById(R.id.loanReq)).getText().toString());
         offer.findViewById(R.id.btnComplete).performClick();
-        assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tveload) != null));
-        // The completion dialog, found by tveload, repeats the loaned Rs. 200.
-        assertEquals("Rs. 200", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loanReq)).getText().toString());
+        // The completion dialog is found by tveload and must not be the offer itself, which also
+        // shows loanReq and so could satisfy the checks below on its own.
+        assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != offer
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tveload) != null));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertFalse(offer.isShowing());
+        assertTrue(done.isShowing());
+        // The completion dialog repeats the loaned Rs. 200.
+        assertEquals("Rs. 200", ((TextView) done.findViewById(R.id.loanReq)).getText().toString());
         assertEquals("03005550001", StandInServer.last("loanRequest").param("customerNumber"));
         // The 500 load is covered by the wallet's 300, which leaves the balance at 0, and 200 on
         // loan, which is now owed.
@@ -136,10 +149,18 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.reg) != null));
         // The dialog shown on opening is dismissed, so the next latest dialog can only come from
         // tapping linearLock.
-        ShadowDialog.getLatestDialog().dismiss();
-        // The load answered: the register row offers registration again, not the old error.
+        Dialog opening = ShadowDialog.getLatestDialog();
+        opening.dismiss();
+        assertFalse(opening.isShowing());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The load answered: the register row offers registration again, not the old error, so
+        // the tap shows no toast and the dialog carries the limit that was read.
         loan.findViewById(R.id.linearLock).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.reg));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.reg));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(loan.getString(R.string.eligib) + " 5,000 " + loan.getString(R.string.amount_airtime_loan),
+                ((TextView) again.findViewById(R.id.txtValue)).getText().toString());
     }
 }
